The dashcam upload test claims that opening the tasks list uploads the photos from the task's recorded time span, but it would pass without any span being applied. The simulated camera holds only the task's own four photos, and the only stored fixes are the task's own. An app that counted everything on the camera, or took the span from every stored fix, would look correct. The test should fail in those cases, including when photos just outside the span are counted, while keeping everything it checks today. Otherwise drivers could upload photos that belong to another task unnoticed.

The test stores six fixes for grid-1, from start to start + 300 seconds, and gives the camera four photos at start, start + 100, start + 200 and start + 300. It then expects one job spanning start to start + 300 with a totalImageCount of 4. Those expectations are right, but the data makes them easy to meet by accident. Every photo on the camera is inside the span, and every stored fix belongs to grid-1, so nothing exists that a correct app has to leave out.

With start at 1_700_000_000, a count limited to the span gives 4, and a count of everything the camera holds also gives 4. The lowest and highest timestamps among grid-1's fixes give 1_700_000_000 to 1_700_000_300, and so do the lowest and highest among all stored fixes, or among all photos on the camera. The existing comment even says that the job's span is also that of the first and last photo. The selection this test is meant to prove is therefore the one thing it cannot tell apart from having no selection at all.

I want the fixture to contain things that must be excluded, while the expected results stay exactly as they are. First, an earlier trip for another task, grid-0, begins 900 seconds before start and ends 600 seconds before it, with two photos of its own. Second, there is one photo a second before the recorded span and one a second after it. The camera then holds eight photos, of which four belong to the job. A whole-camera count gives 8 instead of 4, and a span taken over all fixes begins at 1_699_999_100 instead of 1_700_000_000, so both mistakes now break an assertion.

The two photos next to the span are there for the bounds. The existing photos at start and start + 300 already need both ends to be inclusive. Adding start - 1 and start + 301 closes the other side: a range one second too wide at either end counts 5, and at both ends 6. I keep the original four photos where they are, because moving them inward would lose the inclusive-end check. The cost is that a span derived from only the counted photos would still match the fixes' span, and I accept that rather than weaken something that works.

A separate test method for the excluded photos is the other obvious route. It would repeat the connection, the activity start and the waiting only to look at the same job, and it would depend on the camera's server forgetting the first job in between. Enriching the existing scenario also means that the later progress steps run against a camera that holds more than the job needs: 50% after two photos is right only against four, since two of eight would be 25%.

The fixes for both trips have the same shape, so I build them through one small private function taking the task id, the trip id and the first second. The trip gets its own sequenceId, trip-0, and its timestamps do not meet those of trip-1. Both lists go through the same persistLocations call on the same joined thread, so the rows are still stored before the camera connects.

Some comments need to follow. The one about the job's span can no longer say that it matches the first and last photo, and the one saying that the camera sends half its photos becomes wrong once four of them are not part of the job. The header should also mention the extra photos, since they are the point of the scenario.

One thing to check is how uploadPhotos picks what it sends. It probably just advances the job by the given number, but I append the excluded photos after the original four, so that even a simple walk through the list starts with the right ones. The app itself probably already selects by task and by span. If it does not, this test should fail at the wait for a count out of four or at the job assertions, which is what it is for.

@@ -3,7 +3,9 @@
  * URL's port holds an in-progress grid-1 assigned to the signed-in user. A simulated KartaCam peer
  * advertises over the test support's adapter, and KartaCamServerStandIn answers as the camera's
  * server. After the camera connects through ManuallyConnectionViewModel, opening the tasks list is
- * expected to create one upload job covering the task's recorded span. cameraState.uploadPhotos
+ * expected to create one upload job covering the task's recorded span. The camera also holds photos
+ * from an earlier task's trip and from just outside that span, and the job has to leave them out.
+ * cameraState.uploadPhotos
  * then moves the progress shown in the in-progress tab until the task reads as submitted. The
  * partner must be signed in before its access token is registered with the camera's server.
  */
@@ -103,18 +105,19 @@
     fun openingTheTasksListUploadsTheTaskPhotosFromTheDashcam() {
         // Five minutes recorded on the task; the camera took four photos then.
         val start = 1_700_000_000L
-        // Six fixes, one minute apart: timestamps in milliseconds run from start + 0 s to start +
-        // 300 s, and longitudes run from 103.851 to 103.856, inside the grid.
-        val locations = (0..5).map {
-            LatLonEntity(lat = 1.305, lon = 103.851 + it * 0.001, sequenceId = "trip-1", segmentId = null, taskId = "grid-1",
-                timestamp = (start + it * 60) * 1000)
-        }
+        // Another task was recorded earlier with the same camera. Its trip ends ten minutes before
+        // this one begins, so its fixes must not widen the span nor its photos add to the count.
+        val earlierStart = start - 900
+        val locations = fixes("grid-0", "trip-0", earlierStart) + fixes("grid-1", "trip-1", start)
         // Written on a separate thread and joined, so the rows are stored before the camera
         // connects.
         Thread { Injection.provideLocationLocalDataSource(app).persistLocations(locations) }.apply { start(); join() }
         // Photo times are in seconds, 0, 100, 200 and 300 s after start, all within the recorded
         // span.
         cameraState.photos += listOf(start, start + 100, start + 200, start + 300)
+        // Four more photos that the job must leave out: two from the earlier trip, then one a
+        // second before the recorded span and one a second after it.
+        cameraState.photos += listOf(earlierStart + 100, earlierStart + 200, start - 1, start + 301)
         camera.startAdvertising()
         val connection = ManuallyConnectionViewModel(app, KartaCamManager)
         connection.connectToKcDevice(serial)
@@ -131,14 +134,16 @@
         AppScreens.idleUntil(30_000) { "/4" in AppScreens.texts(activity) && KartaCamServerStandIn.jobs.isNotEmpty() }
         val job = KartaCamServerStandIn.jobs.single()
         assertEquals(serial, job.deviceId)
-        // The job spans start to start + 300 in seconds, which is the span of the recorded fixes
-        // and also of the first and last photo.
+        // The job spans start to start + 300 in seconds, which is the span of grid-1's own fixes:
+        // neither the earlier trip's fixes nor the photos outside the span widen it.
         assertEquals(start to start + 300, job.startTimeUtc to job.endTimeUtc)
+        // The camera holds eight photos, and only the four within the span, both ends included,
+        // are counted.
         assertEquals(4, job.totalImageCount)
         // The row must then show the uploading label.
         AppScreens.idleUntil { app.getString(R.string.uploading) in AppScreens.texts(activity) }
 
-        // The camera sends half its photos, then the rest.
+        // The camera sends half the job's photos, then the rest of them.
         cameraState.uploadPhotos(2)
         // Two of the four photos are sent, and 2 / 4 is shown as 50%.
         AppScreens.idleUntil(20_000) { "50%" in AppScreens.texts(activity) }
@@ -146,4 +151,13 @@
         // Once the last two photos arrive, the row shows the short submitted label.
         AppScreens.idleUntil(20_000) { app.getString(R.string.task_submitted_short) in AppScreens.texts(activity) }
     }
+
+    /**
+     * Six fixes of one task's trip, one minute apart: timestamps in milliseconds run from
+     * [from] + 0 s to [from] + 300 s, and longitudes run from 103.851 to 103.856, inside grid-1.
+     */
+    private fun fixes(taskId: String, tripId: String, from: Long) = (0..5).map {
+        LatLonEntity(lat = 1.305, lon = 103.851 + it * 0.001, sequenceId = tripId, segmentId = null, taskId = taskId,
+            timestamp = (from + it * 60) * 1000)
+    }
 }
